A quoting sync is lost as soon as the server answers 429 or 503, although both usually mean "not now" rather than "no". The caller gets the same false as for a real rejection, and any Retry-After the server sends is ignored. Make the sync ride out a short refusal: honour Retry-After in seconds, use a modest wait when it gives none, and stop after three tries or when asked to wait more than ten seconds. Other answers and failed connections must still give their result at once, and cancelling during a wait must work.

Today the sync makes exactly one exchange. It reads `connection.responseCode` and returns whether that code lies in `HTTP_SUCCESS_MIN..HTTP_SUCCESS_MAX`; any exception becomes false. So a 503 from a server that is restarting and a 404 that will never change look identical, and both end the call. The Retry-After header, which is how a server says when to come back, is never looked at. The information is at hand on the open connection and is thrown away.

The place to solve this is here, not in the caller. The caller only receives a Boolean, so it cannot tell a passing refusal from a final one, and it has no access to the header. Changing the return type to something richer would push the waiting onto every caller and break the present signature. I prefer to keep the Boolean and let it mean the outcome after a short, bounded effort. The endpoint check stays in front of everything, so a rejected URL still gives false with no network call.

Which outcomes deserve another try is the real decision, because this is a POST. With 429 and 503 the server has answered and has said that it is not serving the request now, so sending the document again is reasonable. An exception is different: a read timeout may strike after the server has already taken the body, and a repeat could then deliver it twice. The present catch does not distinguish a refused connection from such a timeout, so I leave every exception as an immediate false. A 500 is equally ambiguous, and it stays final too.

Structurally, the blocking exchange becomes a private helper that makes one POST and returns the status code with the parsed Retry-After, or null when an exception ends it. The suspending function keeps the loop and the decisions. This split matters for cancellation as well. The wait uses `delay`, which throws a CancellationException when the caller is cancelled, and the existing `catch (_: Exception)` would swallow that if the wait sat inside the same try. With the wait in the loop, outside any try, cancellation during it passes straight through. The helper's finally block also disconnects before the wait begins, so no connection is held open meanwhile.

Take a 503 with Retry-After 3, followed by a 200. The present lines compare 503 with 200..299 and return false; the second answer never happens. The new lines wait 3000 milliseconds, post again and return true. Take a 429 with Retry-After 60 instead: now it gives false, and afterwards it still gives false straight away, since 60 exceeds the limit of 10. Retrying sooner than asked would be rude to a server that is already throttling, and holding the caller for a minute would be worse.

Retry-After may also be an HTTP date. I do not parse dates: that would depend on the device clock, which can be wrong. A date, a negative number or a missing header all fall back to a wait of two seconds. A value of 0 is accepted and leads to an immediate second try, which is harmless because the number of tries is capped. The limit is compared in seconds before the conversion to milliseconds, so a huge number cannot overflow into a short wait.

The visible cost is time. With three tries there are at most two waits, so a call can last up to 20 seconds of waiting longer than before, plus the extra exchanges themselves. Since the function is suspending, that probably suits its callers, but a screen that shows progress during the sync should be checked. The function's comment has to state the new behaviour, because its description of the success range alone no longer tells the whole story.

Tests should pin down the number of requests as well as the result: a 503 then 204 gives true after two requests, three 503 answers give false after exactly three, a 404 gives false after one, and a 429 asking for 11 seconds gives false after one. One more should cancel the caller during a wait and check that no further request goes out.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
@@ -29,12 +30,37 @@
      * Returns false without any network call when the endpoint check rejects the URL. Otherwise it
      * returns true only for a response code from 200 to 299, so 204 succeeds while 301 or 404 do
      * not.
+     *
+     * A 429 or 503 answer is tried again after the seconds named in its Retry-After header, or
+     * after a default wait when the header gives no usable number. Any other answer, a wait that
+     * is too long, the last attempt and any exception end the call without a further try.
      */
     suspend fun syncToIndieAppsServer(data: QuotingData): Boolean = withContext(Dispatchers.IO) {
         val endpoint = INDIE_APPS_QUOTING_SYNC_URL
         if (!isIndieAppsQuotingSyncEndpointConfigured(endpoint)) {
             return@withContext false
         }
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val reply = postOnce(endpoint, data) ?: return@withContext false
+            if (reply.code in HTTP_SUCCESS_MIN..HTTP_SUCCESS_MAX) {
+                return@withContext true
+            }
+            val refusedForNow =
+                reply.code == HTTP_TOO_MANY_REQUESTS || reply.code == HTTP_SERVICE_UNAVAILABLE
+            val waitSeconds = reply.retryAfterSeconds ?: DEFAULT_RETRY_WAIT_SECONDS
+            if (!refusedForNow || attempt == MAX_ATTEMPTS || waitSeconds > MAX_RETRY_WAIT_SECONDS) {
+                return@withContext false
+            }
+            // The wait sits outside any try block, so cancelling the caller is not swallowed.
+            delay(waitSeconds * 1_000)
+        }
+        false
+    }
+
+    private class SyncReply(val code: Int, val retryAfterSeconds: Long?)
+
+    /** Makes one blocking POST. Returns null when an exception ends it. */
+    private fun postOnce(endpoint: String, data: QuotingData): SyncReply? {
         var connection: HttpURLConnection? = null
         try {
             val url = URL(endpoint)
@@ -53,9 +79,10 @@
                 writer.write(payload)
             }
             val code = connection.responseCode
-            return@withContext code in HTTP_SUCCESS_MIN..HTTP_SUCCESS_MAX
+            val retryAfter = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+            return SyncReply(code, retryAfter?.takeIf { it >= 0 })
         } catch (_: Exception) {
-            return@withContext false
+            return null
         } finally {
             connection?.disconnect()
         }
@@ -67,5 +94,10 @@
         const val READ_TIMEOUT_MS = 12_000
         const val HTTP_SUCCESS_MIN = 200
         const val HTTP_SUCCESS_MAX = 299
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_SERVICE_UNAVAILABLE = 503
+        const val MAX_ATTEMPTS = 3
+        const val DEFAULT_RETRY_WAIT_SECONDS = 2L
+        const val MAX_RETRY_WAIT_SECONDS = 10L
     }
 }
